The helper class for the contacts tests promises to read and tap the rows that the screens' adapters make, but it can only read them. A test that wants to open a colleague's detail screen, step into a department, or raise the long-press menu on a row has to hard-code a position and drive the list's listeners by hand. When a tap starts no screen at all, the failure is a bare NullPointerException. Tests should be able to tap or long-press a row by what it shows and open the screen it starts. A failed lookup or a missing screen should fail with a readable message.

Today the class covers three things. It opens the main screen logged in as u1001 and waits for both contact lists to get adapters. It opens screens from taps on fixed views through `open` and `start`. It reads rows by inflating them from the list's own adapter with `row`, `text` and `texts`. The class comment says it also taps rows, but nothing here touches a list item. The only tapping goes through `performClick` on a view found by id, which works for buttons and not for list items. A ListView delivers item taps through its item click listener, not through the row view's own click.

So a test that wants to open a contact from `lvLinkMan` has two choices. It can call `performItemClick` itself, working out the row view and item id. Or it can fetch the listener and invoke it. Either way the test has to know the position in advance. Positions depend on what the replacement server returns and on how the adapter orders it, so a hard-coded index is brittle. When the data shifts, the test silently taps the wrong row. I want tests to name a row by what it shows, the same way `texts` already reads rows back by a view id.

The first piece is a lookup from text to position. It walks the adapter exactly the way `texts` does: same bound, same null-adapter guard, same `row` and `text` calls. It returns the first index whose view `id` shows the wanted string. For example, suppose `texts(lvDepartment, R.id.x)` gives "研发部,市场部". Then looking up "市场部" gives 1, and looking up "财务部" finds nothing. When nothing matches, I throw an AssertionError that names the wanted text and includes the `texts` output, such as "no row shows 财务部 among 研发部,市场部". A failing test then explains itself without a debugger. If the adapter is null, the loop ends at once and the same assertion fires. `texts` returns an empty string in that case, so the message reads "among " with nothing after it, which is still honest.

The second piece is the tap. I build the row through `row` and call `list.performItemClick(row, position, adapter.getItemId(position))`. I prefer this to invoking `getOnItemClickListener()` directly because it takes the same path a real touch takes in AbsListView, including any choice-mode handling the screen relies on. `performItemClick` returns whether a listener handled the click. If it returns false, the tap did nothing. I raise an AssertionError in that case rather than letting the test go on to a confusing failure further down. After the tap I idle the main looper, as `clickDialog` already does, so posted work such as a dialog show or a fragment change has run before the test looks.

Long presses cannot use the same route. AdapterView has no public long-click counterpart that a test can call cleanly. So for the long tap I fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the inflated row, the position and the adapter's item id. That needs `AdapterView` imported for the listener type. A null listener becomes an AssertionError for the same reason as above. Then I idle the looper. This pairs with `latestDialog` and `clickDialog`: a test can long-press a contact and then press a button of whatever dialog appeared.

Each of the two taps also gets an overload taking a view id and a text, which just resolves the position first. On top of those I add a row-level counterpart to `open`. It taps the row showing a given text and then hands off to `start` with the expected screen class. I put it next to `open` because the two do the same job from different sources.

That leads to the weakness in `start`. It reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the tap starts nothing, `intent` is null, and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. With row taps this case becomes common: tapping a department row might refresh the list in place instead of starting a screen. So I check for null first and throw "started nothing, expected " followed by the full class name of `screen`. The existing mismatch message, "started " plus the actual class name, stays exactly as it is. Callers of `open` and `start` get the same screens as before. The only difference is the error type and text in a case that was already failing.

I consider whether `row` should reuse a convert view or use the list's own child views instead of inflating fresh ones. The list has probably not been laid out under Robolectric, so its children may be missing. The adapter's `getView` with a null convert view is what `row` already uses, and it gives a view the listeners accept. Keeping one source of row views means the text lookup and the tap see the same thing.

Header views are another edge. `list.getAdapter()` on a ListView with headers returns the wrapping adapter, whose positions include the headers. `performItemClick` expects positions in that same space. Since `row`, `texts`, the lookup and the taps all read `list.getAdapter()`, positions stay consistent with each other. Duplicate texts resolve to the first match, which I state in the comment so nobody relies on anything else.

Nothing existing is renamed or changes behaviour apart from the null case in `start`. The class comment gets a small amendment so it says rows can be found by position or by text, which is now true.

Tests built on this should pin down a few things. Tapping a contact by name opens the expected detail screen. A lookup for a text no row shows fails with the listed texts. A long press on a contact raises a dialog that `latestDialog` returns. Tapping a view that starts nothing fails with the "started nothing" message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 /**
  * Opens the contacts tab as zhangwei (u1001) against the replacement server, and reads and taps
- * the rows that the screens' own adapters make.
+ * the rows that the screens' own adapters make, finding them by position or by the text they show.
  */
 class ContactsTestSupport {
 
@@ -48,8 +49,19 @@
         return start(from, screen);
     }
 
+    /**
+     * Taps the row of a list whose view {@code id} shows {@code text}, and opens the screen that it starts.
+     */
+    static <T extends Activity> T openRow(Activity from, ListView list, int id, String text, Class<T> screen) {
+        tap(list, id, text);
+        return start(from, screen);
+    }
+
     static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + screen.getName());
+        }
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
@@ -58,6 +70,37 @@
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps a row the way the list does, through its item click listener.
+     */
+    static void tap(ListView list, int position) {
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tap(ListView list, int id, String text) {
+        tap(list, position(list, id, text));
+    }
+
+    /**
+     * Long-presses a row, through the list's item long click listener.
+     */
+    static void longTap(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("rows have no long click listener");
+        }
+        listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void longTap(ListView list, int id, String text) {
+        longTap(list, position(list, id, text));
     }
 
     static String text(View row, int id) {
@@ -73,6 +116,18 @@
             out.append(i > 0 ? "," : "").append(text(row(list, i), id));
         }
         return out.toString();
+    }
+
+    /**
+     * The position of the first row whose view {@code id} shows {@code wanted}.
+     */
+    static int position(ListView list, int id, String wanted) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted + " among " + texts(list, id));
     }
 
     /**
